The finish screen always offers "去支付(￥…)" with a working pay tap, even when the host already knows the order is settled. For example, the passenger may come back to a finished ride after paying. Tapping pay then opens the payment dialog again, and the label keeps asking for money that is no longer owed. The host needs a way to tell the fragment that the order is paid, before or after its view exists. A paid order should show that it is paid, and the pay tap should be ignored. Opening the fee breakdown should still work.

Today the pay label is written in one place only. Inside bindOrder, when orderFee is non-null, payText gets "去支付(￥" plus shouldPay to two decimals. The click handler forwards any pay_tv tap to bridge.showDialog whenever a bridge is set. Nothing in the fragment knows whether the order has been settled, so a paid ride looks exactly like an unpaid one. The only guard on the pay tap is the null check on the bridge.

I want a small host-facing option, a public setter taking a boolean, that follows the same rule as setOrder: it can be called before the fragment is added or at any time afterwards. The value lives in a field. The label's state comes from one helper that sets the label's enabled flag and picks its text. It shows "已支付" when paid. When unpaid, it shows the shouldPay text if the stored order has an orderFee, and otherwise the label's original layout text. I capture that original text in onCreateView right after finding pay_tv, so turning paid off again on an order without fees can restore it. A freshly inflated view always has the layout text, so capturing it there is correct after every view rebuild.

I could have hidden pay_tv entirely instead, but hiding would leave the fee area without any sign of settlement. Keeping the label and changing its wording says what happened.

I also considered folding the paid state into bindOrder alone. That would leave a setter called after binding with nothing to refresh unless it rebinds the whole order. A rebind reloads nothing new and is the wrong trigger. So bindOrder writes the pay text only when not paid, and the helper owns the label otherwise. With that rule, a setOrder arriving while the order is marked paid does not overwrite "已支付" with an amount.

onViewCreated calls the helper after binding any stored order, so a paid flag set before the view exists takes effect when the view appears. For an unpaid order that call rewrites the same text bindOrder just produced, or the layout text on a fresh view, so nothing visible changes. The setter applies the state immediately only when payText exists. Before onCreateView the views are null and onViewCreated will pick the state up. After a destroyed view the stale views are harmless to touch, and the next onCreateView re-reads them.

The setter returns early when the value does not change. This keeps a redundant setPaid(false) from resetting a label that bindOrder has not touched. The case is a rebind to an order without fees, where the old amount intentionally stays, as it does today. That keeps the "fee labels keep their layout text when orderFee is null" behaviour for unpaid orders.

Disabling the TextView stops its click listener from firing. I still add !paid to the pay branch of onClick, so the rule is explicit and does not depend on the enabled flag. I update that method's comment to match. The amount branch is untouched, so fee detail still opens with isFinish and the orderId.

Take an order with shouldPay 28.5. Today the label reads "去支付(￥28.50)" and a tap opens the dialog, whatever the order's real status. With the change and no setPaid call, it reads the same and behaves the same, which is what the existing host in ZhuancheFragment gets, since it only calls setBridge and setOrder. After setPaid(true) the label reads "已支付", is disabled, and a pay tap does nothing. After setPaid(false) it returns to "去支付(￥28.50)". If setPaid(true) is called before the fragment is added, the first visible state is already "已支付".

A test should pin down four things. Paid set before adding shows "已支付" once the view exists. Toggling after binding switches the text both ways. A pay click while paid never reaches the bridge. A money click while paid still starts FeeDetailActivity.

@@ -56,6 +56,15 @@
      */
     private String driverPhotoUrl;
 
+    /**
+     * Whether the host has marked the order as already paid; a paid order shows 已支付 on the pay
+     * label and ignores pay taps.
+     */
+    private boolean paid;
+
+    /** The pay label's layout text, restored when a paid order is marked unpaid without fees. */
+    private CharSequence payDefaultText;
+
 
     /**
      * Requires the views from onCreateView. A driver star of 0 is shown as 5. The avatar loads
@@ -92,12 +101,43 @@
                 couponText.setTextColor(ContextCompat.getColor(getContext(), R.color.color_orange));
             }
 
-            payText.setText("去支付(￥" + decimalFormat.format(order.orderFee.shouldPay) + ")");
+            if (!paid) {
+                payText.setText("去支付(￥" + decimalFormat.format(order.orderFee.shouldPay) + ")");
+            }
         }
 
         startPlaceText.setText(order.getStartAddress());
         endPlaceText.setText(order.getEndAddress());
 
+    }
+
+    /**
+     * Requires the views from onCreateView. A paid order shows 已支付 with the label disabled;
+     * otherwise the label is enabled and shows the amount to pay when orderFee is known, or its
+     * layout text.
+     */
+    private void bindPayState() {
+        payText.setEnabled(!paid);
+        if (paid) {
+            payText.setText("已支付");
+        } else if (order != null && order.orderFee != null) {
+            DecimalFormat decimalFormat = new DecimalFormat("0.00");
+            payText.setText("去支付(￥" + decimalFormat.format(order.orderFee.shouldPay) + ")");
+        } else {
+            payText.setText(payDefaultText);
+        }
+    }
+
+    /**
+     * Marks the order as already paid, or not. May be called before or after the view is built;
+     * before, the state is applied in onViewCreated. The amount still opens the fee detail.
+     */
+    public void setPaid(boolean paid) {
+        if (this.paid == paid) return;
+        this.paid = paid;
+        if (payText != null) {
+            bindPayState();
+        }
     }
 
     public void setBridge(ActFragmentBridge bridge) {
@@ -120,6 +160,7 @@
         endPlaceText = view.findViewById(R.id.end_place);
         moneyText = view.findViewById(R.id.money);
         payText = view.findViewById(R.id.pay_tv);
+        payDefaultText = payText.getText();
         couponText = view.findViewById(R.id.coupon);
 
         payText.setOnClickListener(this);
@@ -134,6 +175,7 @@
         if (order != null) {
             bindOrder(order);
         }
+        bindPayState();
     }
 
     public void setOrder(ZhuancheOrder order) {
@@ -147,13 +189,13 @@
 
     /**
      * Only pay_tv and money have this listener, so any click that is not on pay_tv is on the
-     * amount. The pay tap does nothing without a bridge, and the amount tap does nothing without
-     * an order.
+     * amount. The pay tap does nothing without a bridge or once the order is marked paid, and the
+     * amount tap does nothing without an order.
      */
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.pay_tv) {
-            if (bridge != null) {
+            if (bridge != null && !paid) {
                 bridge.showDialog(getContext());
             }
         } else {
